The speech language screen ignores whether the text-to-speech engine actually started. When the engine fails, the language list still appears and looks fully working, so the user picks a language with no hint that nothing will be spoken. Nothing tries to start the engine again, even after the user leaves to install voice data and comes back.

When the engine fails to start, the user should be told. The list should stay usable so a choice can still be saved. Each time the screen returns after a failed start, it should try the engine again.

Today onCreate creates a TextToSpeech engine with the activity as its OnInitListener. The only thing onInit does is build the radio list. The status argument is never read, so SUCCESS and ERROR lead to exactly the same screen. The class comment even says the list appears "whether or not it started". From the user's side, a broken engine cannot be told apart from a working one until a call comes in and the name is not announced.

The tts field is assigned once and never replaced. onResume only sets the app-open flag and, once isActive is false, calls onSpeechLanguageResume. A failed engine therefore stays failed for the whole life of the screen. A common way out is for the user to leave, install or enable voice data, and come back, but this screen never notices that.

I want two things. First, a visible notice when the engine reports a failure. Second, a fresh engine started on resume while the last one has failed. The list must still be built in both cases, because the stored "lang" value is what matters for later announcements. Blocking the choice just because the engine is down right now would be worse than the present behaviour.

For the notice I use a Toast rather than changing title_text. The title is part of the layout's fixed look, and a Toast needs nothing from the layout. It is the only new import, android.widget.Toast, from the platform the file already builds on. I considered dimming or disabling the radio buttons when the engine is down. I rejected it because the choice is still valid and worth saving, and greyed-out buttons would suggest otherwise.

For the retry I need to know two things: whether the current engine is ready, and whether a start is still pending. Without the second flag, the first onResume right after onCreate would find engineReady false and tear down an engine that simply has not reported yet. So I add two public booleans, engineReady and engineStarting. I also add a small startEngine method that sets engineStarting to true before constructing the engine and then assigns tts. onCreate calls startEngine where it used to construct the engine directly, so tts is still assigned in onCreate as before. Code that reads the tts field, such as tests that take screen.tts, keeps getting the engine onCreate made until a resume replaces a failed one.

Setting engineStarting before calling the constructor matters. When no engine is installed, the platform can deliver onInit with ERROR synchronously from inside the constructor. In that case onInit clears engineStarting and sets engineReady false before startEngine has even assigned tts. The flags still end up correct. onInit never touches tts, so the field not being assigned yet during that call is harmless.

onInit now starts by clearing engineStarting and setting engineReady to status == TextToSpeech.SUCCESS. If that is false it shows the Toast. It then falls through to the unchanged list-building code, which reads prefs again. A rebuild after a retry therefore reflects whatever the user stored in the meantime, and the new RadioGroupAdapter simply replaces the old one on languageList.

Two examples. With status 0 (SUCCESS), engineReady becomes true, no Toast appears, the list is built, and later resumes do nothing new because engineReady is true. With status -1 (ERROR), the current code silently builds the list. The new code builds the same list, shows the Toast, and leaves engineReady and engineStarting both false. On the next onResume the condition !engineReady && !engineStarting holds, so the old engine is shut down and startEngine creates another. If that one also fails, the Toast appears again. I accept this: a notice on each return is a fair reminder while voice output is still broken.

The retry sits after the existing onSpeechLanguageResume block, so the ad resume behaviour and its order stay as they are. onDestroy still calls tts.shutdown(), and because tts always holds the latest engine, the engine that gets released is the live one. The class header comment claims onInit ignores the status, which is no longer true, so I rewrite that sentence to describe the notice and the retry. The comment above the engine start in onCreate still holds, since languageList is assigned just before startEngine.

A test should pin down several cases. onInit with SUCCESS leaves engineReady true and engineStarting false. onInit with ERROR leaves both false and still gives languageList an adapter. A resume while a start is pending leaves tts as the same instance. A resume after a failure replaces tts with a new instance and sets engineStarting to true.

@@ -2,8 +2,9 @@
  * Lets the user pick the speech language from a list of radio buttons. onCreate checks that the
  * layout has each required view, builds a ListBinding, registers an observer on
  * speechLanguageObservable, opens the shared preferences and starts a TextToSpeech engine. The
- * list is built only in onInit, which ignores the engine status, so it appears once the engine
- * reports back, whether or not it started. onInit makes one RadioButton per display name, checks
+ * list is built only in onInit, so it appears once the engine reports back, whether or not it
+ * started; a failed start also shows a notice, and onResume starts a fresh engine while the last
+ * one has failed. onInit makes one RadioButton per display name, checks
  * the one equal to the stored "lang" value and hands the whole RadioGroup to a RadioGroupAdapter
  * on the ListView. isActive drives the same resume rule as the settings screen, and onDestroy
  * shuts the engine down.
@@ -29,6 +30,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ads.qtonz.admob.AppOpenManager;
 import com.applovin.impl.LanguageRadioClickListener;
@@ -50,6 +52,15 @@
     public ListView languageList;
 
     public TextToSpeech tts;
+
+    /**
+     * True once the current engine has reported a successful start; onResume starts a new engine
+     * while it is false and no start is pending.
+     */
+    public boolean engineReady = false;
+
+    /** True from the moment an engine is created until its onInit arrives. */
+    public boolean engineStarting = false;
 
     /**
      * True from onCreate until the first onPause; onResume calls onSpeechLanguageResume only while
@@ -111,7 +122,7 @@
         languageList = findViewById(R.id.listView);
         // The engine's onInit callback fills languageList, so the field must be assigned before
         // this line, as it is just above.
-        tts = new TextToSpeech(this, this);
+        startEngine();
 
         ImageView closeIcon = findViewById(R.id.close_icon);
         ImageView om = findViewById(R.id.OptionsMenuTopRed);
@@ -128,6 +139,13 @@
 
     @Override
     public final void onInit(int status) {
+        engineStarting = false;
+        engineReady = status == TextToSpeech.SUCCESS;
+        if (!engineReady) {
+            // The list is still built below so a language can be chosen and stored; only the
+            // spoken announcement cannot work until an engine starts.
+            Toast.makeText(this, "Text-to-speech could not start, so names cannot be spoken in the chosen language yet.", Toast.LENGTH_LONG).show();
+        }
 
         // Insertion order is kept, so the buttons appear in the order written here; only the
         // values reach the screen, and the keys are never read in this method.
@@ -231,6 +249,22 @@
             MyApplication.instance.onSpeechLanguageResume(ActSpeechLanguage.this);
         }
 
+        // An engine that failed to start gets another try each time the screen comes back, for
+        // example after voice data was installed; its onInit then rebuilds the list.
+        if (!engineReady && !engineStarting) {
+            tts.shutdown();
+            startEngine();
+        }
+
+    }
+
+    /**
+     * Creates a new engine with this screen as its listener and marks the start as pending until
+     * onInit arrives; the flag is set first because onInit may run inside the constructor.
+     */
+    public final void startEngine() {
+        engineStarting = true;
+        tts = new TextToSpeech(this, this);
     }
 
     @Override
